The package detail methods (label, install and update times, version name and code) only answer for this app itself. For another app we can learn that it is installed, but not its version, age, name or icon, nor whether it is a user app by the rule the installed app list uses. Please make those details available for any package given by name, with the existing fallback values when it is missing. The app name lookup must also work when the label is a literal string, since it returns null today. Everything else existing calls return should stay the same.

The methods getAppName, getFirstInstallTime, getLastUpdateTime, getPackageName, getVersionCode and getVersionName all follow one pattern. Each takes the package manager from the context, asks for the entry of context.getPackageName(), reads one field, and turns any exception into a fallback. The subject of the question is fixed inside each body, so none of them can be pointed at another package.

That is a real gap, because the program does care about other packages. isPackageInstalled is called with the package name of an offered app, so there is already code that wants to know about software other than this app. After that boolean there is nothing further to ask here: a caller who wants to know which version is present, or when it was installed, has to go to the package manager and repeat the same error handling.

The app name has a second weakness, which matters more once other packages are involved. getAppName reads labelRes and passes it straight to getString. When a manifest declares its label as plain text, labelRes is 0, getString(0) throws, and the catch returns null. The label exists, but the method looks for it in the wrong place. For a foreign package that approach could not work at all, since a resource id from one app means nothing in this app's resources.

I want each detail method to gain a form that takes a package name, under the same name as the existing one. A caller who knows getVersionName(context) then finds the other form without learning new vocabulary, and the existing calls compile unchanged because the argument count separates the two. A details class holding every field would be the alternative, but the present callers each want only one or two values, and such a class would introduce a second set of names for the same facts.

Underneath, two private lookups replace the repeated blocks. findOwnPackageInfo serves the existing forms and findPackageInfo serves the named ones. I keep them apart because the existing bodies call context.getPackageName() inside their try. If that call moved out into an argument, an unusable context would start throwing where it currently gives a fallback. With its own try around both steps, findOwnPackageInfo returns null in that case and the public method supplies the usual value.

The fallbacks for a named package should be the ones already in use: "Unknown" for the version name, 0 for the version code and both times, and null for the label. The icon is new and uses null as well. A version code of 0 is slightly ambiguous, because a package could in principle carry that code, but isPackageInstalled settles it. Inventing a different sentinel for the named form would make two methods with one name disagree about failure.

Some values make this concrete. Suppose com.example.partner is installed with version name 2.3.1 and version code 231. Today the only answer available here is true from isPackageInstalled. With the named forms, getVersionName(context, "com.example.partner") gives "2.3.1" and getVersionCode gives 231. If the package is absent, the lookup fails with NameNotFoundException, findPackageInfo returns null, and the same two calls give "Unknown" and 0.

For the label, take this app with the literal label "Demo". At present labelRes is 0, getString(0) throws, and getAppName(context) returns null. In the new form the zero is recognised first and the label is loaded through the package manager, which returns "Demo". This is the one result of an existing call that changes. If an app declares no label at all, the platform substitutes a name of its own, so that case stops being null too.

I do not want to send this app's resource labels through the package manager as well, even though that would shorten the method. getString on the caller's context follows that context's configuration, so an activity running with an overridden language gets the label in that language. The package manager resolves the text with its own resources and could return a different translation. Keeping getString for a non-zero labelRes leaves those results alone, and a failure there still ends in null.

The user app question needs the same answer as the installed app list. getInstalledUserApps keeps a package when FLAG_SYSTEM is clear and loadIcon returns something. If I wrote that test a second time, the two could drift apart, so it moves into isUserPackage, used by both the loop and the new isUserApp. Inside the loop it still runs within the existing try, so an exception there is logged and the packages gathered so far are returned, as now. A package that cannot be found is simply not a user app.

Package visibility is the edge case most likely to surprise someone. On Android 11 and above the platform can hide other packages from an app whose manifest does not declare an interest in them, and a hidden package is reported exactly like a missing one. Nothing in this class can tell the two apart, so I state it on findPackageInfo. Whether the manifest already covers the packages that callers will ask about still has to be checked.

Blank names deserve a small decision. The package manager would reject an empty string with an exception, which would print a stack trace for something that is only a missing value in the data. findPackageInfo answers null for a blank name before querying. The named methods then return their fallbacks quietly, whereas a real lookup failure still prints its trace in the way the existing methods do.

The two time methods also write their value to the log after a successful lookup, and I keep that for this app, including the silence when the lookup fails. The named forms do not log, since they may well be called in a loop over many packages. The existing synchronized modifiers stay where they are, but the new methods do not need them: they read no shared state and each call works on its own PackageInfo.

A test should pin the named forms against a package with known label, version and times, and against one that is absent, checking each fallback. It should cover a blank name, this app's label both as a resource and as literal text, and a context whose package lookup throws, which must still yield the old fallbacks. Finally, for every entry that getInstalledUserApps returns, isUserApp should be true, and for a package with FLAG_SYSTEM set it should be false.

@@ -1,5 +1,6 @@
 /*
- * Reads app, process and device details from the Android framework. These cover package metadata,
+ * Reads app, process and device details from the Android framework. These cover package metadata
+ * (of this app, or of any installed package when a package name is passed),
  * the current process name, SHA-1 fingerprints of the signing certificate, telephony identifiers,
  * running tasks and services, and installed non-system apps; Base64 and MD5 helpers are included
  * too. Most PackageManager lookups catch exceptions and return a fallback (null, 0, "Unknown" or
@@ -111,15 +112,88 @@
         return packageInfo != null;
     }
 
+    /**
+     * This app's own entry, or null when the lookup fails. The package name is read inside the try
+     * too, so an unusable context also ends in null.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the named package, or null when it is not installed. On Android 11 (R) and above
+     * a package that the manifest declares no interest in can be hidden from this app, and it then
+     * looks the same as a missing one.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // A blank name matches no package, so it is answered without a query.
+        if (StringUtils.isBlank(packageName))
+            return null;
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static synchronized String getAppName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            // labelRes is 0 when the label is a literal string rather than a resource.
-            // getString(0) then throws, and the catch turns that into a null result.
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        try {
+            // labelRes is 0 when the label is a literal string rather than a resource, and only
+            // the package manager can supply it then. A resource label is read through the context
+            // so that it follows the context's own configuration, such as its language.
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                return loadLabel(context, packageInfo);
+            }
             return context.getResources().getString(labelRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The label of the named package, or null when it is not installed.
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? null : loadLabel(context, packageInfo);
+    }
+
+    /**
+     * The launcher icon of the named package, or null when it is not installed or the icon cannot
+     * be loaded.
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        try {
+            return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String loadLabel(Context context, PackageInfo packageInfo) {
+        try {
+            // Handles literal and resource labels of any package. For an app that declares no
+            // label the platform substitutes a name of its own.
+            return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,32 +354,40 @@
     }
 
     public static long getFirstInstallTime(Context context) {
-        long installTime = 0L;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            // The value is milliseconds since the epoch. It stays 0 if the lookup fails.
-            installTime = packageInfo.firstInstallTime;
-            LogUtils.logError(TAG, "getFirstInstallTime：" + installTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return installTime;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        // The value is milliseconds since the epoch.
+        LogUtils.logError(TAG, "getFirstInstallTime：" + packageInfo.firstInstallTime);
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * When the named package was first installed, in milliseconds since the epoch, or 0 when it is
+     * not installed.
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
     }
 
     public static long getLastUpdateTime(Context context) {
-        long updateTime = 0L;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            updateTime = packageInfo.lastUpdateTime;
-            LogUtils.logError(TAG, "getLastUpdateTime：" + updateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updateTime;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        LogUtils.logError(TAG, "getLastUpdateTime：" + packageInfo.lastUpdateTime);
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * When the named package was last updated, in milliseconds since the epoch, or 0 when it is not
+     * installed.
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
     }
 
     public static String md5(String string) {
@@ -332,15 +414,8 @@
     }
 
     public static synchronized String getPackageName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -358,28 +433,32 @@
     }
 
     public static synchronized int getVersionCode(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            // Returns the legacy int versionCode, or 0 if the lookup fails.
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        // Returns the legacy int versionCode, or 0 if the lookup fails.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * The legacy int versionCode of the named package, or 0 when it is not installed. Use
+     * isPackageInstalled to tell a missing package from one whose code really is 0.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static synchronized String getVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "Unknown";
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? "Unknown" : packageInfo.versionName;
+    }
+
+    /**
+     * The version name of the named package, or "Unknown" when it is not installed. A package that
+     * declares no version name gives null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? "Unknown" : packageInfo.versionName;
     }
 
     public static boolean hasTaskForPackage(Context context, String packageName) {
@@ -473,17 +552,30 @@
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    Drawable appIcon = applicationInfo.loadIcon(pm);
-                    if (appIcon != null) {
-                        userPackages.add(packageInfo);
-                    }
+                if (isUserPackage(pm, applicationInfo)) {
+                    userPackages.add(packageInfo);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "===============获取应用包信息失败");
         }
         return userPackages;
+    }
+
+    /**
+     * Whether the named package is installed and counts as a user app, by the same rule that
+     * getInstalledUserApps applies to its list.
+     */
+    public static boolean isUserApp(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null
+                && isUserPackage(context.getPackageManager(), packageInfo.applicationInfo);
+    }
+
+    private static boolean isUserPackage(PackageManager pm, ApplicationInfo applicationInfo) {
+        // The flag is tested first, so no icon is loaded for a system package.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && applicationInfo.loadIcon(pm) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
